The account list request always hands back every account the server returns, even though each entry already carries a vendor value. A caller that only cares about the accounts of one vendor has to walk the array itself and rebuild it, and has to remember that a missing array already means "nothing". The list request should optionally take a vendor and deliver only the matching entries. It should report "nothing matched" the same way an empty list is reported today. Calls that pass no vendor must behave exactly as they do now.

Today getAccounts sends a GET through httpHelper and checks for a null or empty body. It then calls listener.OnAccounts with parseAccounts(result) and the code from JSONParser.parseCode. parseAccounts builds an AccountInfo for every element of the result array. For each of uid, nickname, vendor and email, the key is copied only when JSONParser.checkValue accepts it. The method returns null for an empty array, a failed code check or a JSONException. Vendor is parsed for every entry, but nothing in this class ever uses it. Any narrowing by vendor is left to whoever receives the array.

I want an optional vendor filter on the list call. The existing three-argument getAccounts has to stay as it is, because the static helper in VS3Method calls it with a token and a callback. So I add an overload that takes an int vendor between the token and the listener. Both public methods delegate to a private requestAccounts. That method holds today's body, changed only in its parseAccounts call, plus two final parameters: a boolean saying whether to filter and the vendor value. The unfiltered overload passes false and 0. With false, the 0 is never looked at.

I considered a sentinel such as -1 to mean "any vendor" instead of the extra boolean. I don't know which vendor numbers the server can hand out, and a magic number in a public signature invites collisions. The boolean costs one parameter on a private method and makes the unfiltered path plainly identical to the current one. I also considered filtering in the callback after parseAccounts returns. That would mean copying the array a second time, and the null-for-nothing rule would then live in two places. Putting the filter inside parseAccounts keeps that rule in one spot.

parseAccounts gains the same boolean and vendor parameters. Instead of allocating an AccountInfo array sized to result.length(), it collects entries into a List<AccountInfo> backed by an ArrayList and converts it with toArray at the end. The loop now runs to result.length() rather than to the array's length. This needs imports for java.util.ArrayList and java.util.List. Both are standard library, and nothing else in the file is called List, so there is no clash with the okhttp3 or org.json types. I write the element type out in the constructor instead of using the diamond, to stay safe on older Android source levels.

The filter compares the parsed account.Vendor, so it is applied after all the checkValue copies. An entry whose vendor key is absent, or rejected by checkValue, keeps the AccountInfo default. The method's own doc comment gives that default as 0. So such an entry is kept only when vendor 0 is requested. I think that is the least surprising rule, and I state it in the comments of both the new overload and the loop rather than inventing a separate "unknown vendor" case.

The return value needs care. The unfiltered path must still return null only in the cases it does now. The existing branch already returns null before the loop when the array is empty. So without a filter, every element gets added and the list can never be empty at the end. The isEmpty check after the loop therefore only fires when a filter matched nothing. In that case I return null, which matches the documented behaviour for an empty result array. Listeners already have to handle a null array, and "no entries for this vendor" lands in the same branch as "no entries at all".

Take {"code":1,"result":[{"uid":5,"nickname":"a","vendor":2},{"uid":6}]}, assuming checkValue accepts the code. Today getAccounts gives two accounts: UID 5 with Vendor 2, and UID 6 with Vendor 0. After the change, the three-argument getAccounts gives the same two accounts in the same order. getAccounts with vendor 2 gives a one-element array holding UID 5. With vendor 0 it gives a one-element array holding UID 6. With vendor 3 the loop skips both entries, the list is empty, and the listener receives null together with code 1.

A body of {"code":1,"result":[]} still yields null with or without a filter, because the early branch returns before the loop. A body without a result array still throws JSONException inside getJSONArray, which is caught, and parseAccounts returns null. The filter changes neither case. A non-JSON body and a failed code check likewise go down the same paths as before.

The transport side of the request does not change at all. onFailure still reports "resp == null" with -1. An empty body still reports "resp == 0" with the HTTP status, and the debug log lines are the same. The vendor filter is purely client-side: the GET url and token go out exactly as the caller passes them, so nothing the server sees is different. A caller that wants server-side filtering can still put a query in the url.

The comment above the OnAccounts call lists when the array may be null. It has to mention the new "no matching entry" case, otherwise it becomes incomplete. The doc comment on parseAccounts describes its input and output, so it gains a sentence about the filter parameters. The class-level description talks about listeners receiving parsed data or an error and stays true. getAccountDetail, updateAccount, deviceOwner and parseAccount are untouched.

A test should pin down four things. First, the unfiltered call returns every entry, in the server's order, with the same field values as today. Second, a filtered call keeps only entries whose Vendor equals the requested value. Third, an entry missing the vendor key is kept for vendor 0 and dropped for any other value. Fourth, a filter that matches nothing yields null rather than a zero-length array, while the code from parseCode is still passed through. An empty result array should still give null in both modes.

I also want to check that the delegation does not capture anything mutable. requestAccounts only reads its final parameters inside the anonymous Callback. Each call therefore carries its own filter, and two overlapping list requests with different vendors cannot affect each other. The httpHelper field is shared exactly as before.

@@ -17,6 +17,8 @@
 import com.SelvoVo.VS3Method;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -60,6 +62,20 @@
     }
 
     public void getAccounts(String url, String token, final OnAccountsResp listener) {
+        requestAccounts(url, token, false, 0, listener);
+    }
+
+    /**
+     * Same request as getAccounts, but only entries whose vendor equals the given value reach the
+     * listener. Entries without a vendor key count as vendor 0, the AccountInfo default. When no
+     * entry matches, the listener receives null, as for an empty list.
+     */
+    public void getAccounts(String url, String token, int vendor, final OnAccountsResp listener) {
+        requestAccounts(url, token, true, vendor, listener);
+    }
+
+    private void requestAccounts(String url, String token, final boolean filterVendor,
+                                 final int vendor, final OnAccountsResp listener) {
         httpHelper.doHttpGet(url, token, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -81,9 +97,11 @@
                     return;
                 }
                 Log.i("getAccounts", "result == " + result);
-                // parseAccounts can yield null (invalid JSON, a failed code check or an empty
-                // list) while the code is still passed on, so listeners must handle a null array.
-                listener.OnAccounts(parseAccounts(result), JSONParser.parseCode(result));
+                // parseAccounts can yield null (invalid JSON, a failed code check, an empty list
+                // or, with a vendor filter, no matching entry) while the code is still passed on,
+                // so listeners must handle a null array.
+                listener.OnAccounts(parseAccounts(result, filterVendor, vendor),
+                        JSONParser.parseCode(result));
             }
         });
     }
@@ -198,10 +216,11 @@
     /**
      * Expects an object with a code and a result array. When JSONParser.checkValue accepts code,
      * {"code":1,"result":[{"uid":5,"nickname":"a"}]} gives one AccountInfo with UID 5, Nickname
-     * "a", Vendor 0 and Email "". Phone is not read for list entries.
-     */
-    private AccountInfo[] parseAccounts(String resp) {
-        AccountInfo[] accounts;
+     * "a", Vendor 0 and Email "". Phone is not read for list entries. When filterVendor is true,
+     * entries whose Vendor differs from vendor are dropped, and null is returned if none remain.
+     */
+    private AccountInfo[] parseAccounts(String resp, boolean filterVendor, int vendor) {
+        List<AccountInfo> accounts = new ArrayList<AccountInfo>();
 
         try {
             JSONObject obj = new JSONObject(resp);
@@ -209,8 +228,7 @@
                 JSONArray result = obj.getJSONArray("result");
                 // An empty result array gives null rather than a zero-length array.
                 if (result != null && result.length() > 0) {
-                    accounts = new AccountInfo[result.length()];
-                    for (int i=0; i<accounts.length; i++) {
+                    for (int i=0; i<result.length(); i++) {
                         JSONObject account_object = result.getJSONObject(i);
                         AccountInfo account = new AccountInfo();
                         // Each key is copied only when checkValue accepts it, so absent keys keep
@@ -227,9 +245,18 @@
                         if (JSONParser.checkValue(account_object, "email"))
                             account.Email = JSONParser.getValue(account_object, "email");
 
-                        accounts[i] = account;
+                        // The filter looks at the parsed Vendor, so an entry without a vendor
+                        // key is kept only when vendor 0 is requested.
+                        if (filterVendor && account.Vendor != vendor)
+                            continue;
+
+                        accounts.add(account);
                     }
-                    return accounts;
+                    // Without a filter every entry is kept, so the list is only empty here when
+                    // a filter matched nothing; that case gives null like an empty array.
+                    if (accounts.isEmpty())
+                        return null;
+                    return accounts.toArray(new AccountInfo[accounts.size()]);
                 } else
                     return null;
             } else
